The timeline view-mode spinner can show a second line only under the Custom row. The adapter keeps one subtitle field and checks for the Custom position when it draws each row, so no other mode can show extra information such as an area or a filter hint. A caller also cannot read back or clear what it set. Any row should be able to carry its own subtitle that can be set, read and cleared. The current Custom-title call must keep working exactly as it does today.

Today the adapter copies the caller's titles into mTitles and keeps a single String, mCustomSubtitle, beside them. setCustomTitle writes the title into the Custom position of mTitles, stores the subtitle in that one field and calls notifyDataSetChanged. When bindView draws a row, it checks whether the position equals TimelineFragment.ViewMode.Custom.getPosition(). If it does, it uses mCustomSubtitle. For any other position it forces null, and then hides the subtitle view with GONE when the text is empty.

The cause of the limitation is that the subtitle is tied to one mode in two places: in how it is stored and in how rows are drawn. The layouts are already fine. Both item_timeline_spinner and item_timeline_spinner_dropdown have a textView_subtitle that bindView fills for every row, so only the data model is narrower than the views. A caller that wants a hint under some other mode has no way to supply one. A caller that set a Custom subtitle cannot ask the adapter what is showing. The only way to clear it is to call setCustomTitle again and pass the title back in.

I plan to store subtitles the same way titles are stored: a second list, mSubtitles, with one entry per row, created as nulls of the same size as mTitles in the constructor. bindView then reads mSubtitles.get(position) and no longer compares against the Custom position. The GONE/VISIBLE decision stays on TextUtils.isEmpty, so a null or empty entry still collapses the line. The class Javadoc and the comments in bindView currently say that only the Custom row can carry a subtitle. They have to be rewritten so they describe the per-row behaviour.

One alternative the code suggests is a map from position to subtitle. It fits less well than a list. Rows are addressed by dense indexes that already match mTitles, and a parallel list of the same size means a position outside the titles fails the same way for both. Another alternative is to keep mCustomSubtitle and add more single fields, one per mode. That would repeat the position checks in bindView for every mode and get worse with each one.

On the public surface, setCustomTitle keeps its signature and its meaning. It delegates to a new setTitle(position, title, subtitle), which sets the title first and then the subtitle, as the current method does, and then calls notifyDataSetChanged. Because both lists have the same size, a position outside them makes mTitles.set throw before either list changes. That is the same IndexOutOfBoundsException that setCustomTitle can raise today when the titles do not reach the Custom position. Next to it I add setSubtitle(position, subtitle) for changing only the second line, getSubtitle(position) to read it back, and clearSubtitles, which fills the list with nulls through Collections.fill and redraws. Collections is a new import, alongside the existing ArrayList import, and it is also used for nCopies in the constructor.

Take an example. setCustomTitle("カスタム", "30km以内") currently puts the title at the Custom position and shows 30km以内 under it in both the bar and the drop-down. After the change it goes through setTitle and gives exactly the same rows, because mSubtitles holds 30km以内 at that position and null everywhere else. setCustomTitle(getString(R.string.custom), null), which the fragment calls to reset the row, still stores null and hides the line. Now take setSubtitle(0, "東京"). Today there is no such call, and even if the field could be set, bindView would force null for row 0. Under the new lines row 0 shows 東京 on a second line, and the Custom row keeps whatever it had.

Edge cases. The constructor sizes mSubtitles from the copied mTitles, not from the caller's list, so the two lists cannot drift apart even if the caller later changes its own list. No method adds or removes titles, so they stay the same size for the adapter's lifetime. An empty title list gives an empty subtitle list, and any set on it throws, as mTitles.set already does. Recycled views need nothing extra: bindView still sets both the text and the visibility on every call, so a recycled row that showed a subtitle is reset when the new row has none.

Nothing outside the adapter has to change. The fragment constructs the adapter with a titles list and calls setCustomTitle with either a subtitle or null. Both calls compile and behave as before. getCount and getItem still read only mTitles, and getItemId returns the position, so the spinner's selection handling is probably unaffected. Adopting subtitles for other modes is something the fragment can do later.

A test should pin down several things. A freshly built adapter reports null from getSubtitle for every position. setCustomTitle with a subtitle makes getSubtitle at the Custom position return it and leaves other positions null. setCustomTitle with null clears it again. setSubtitle on a non-Custom row makes bindView show a VISIBLE subtitle view there, and an empty string keeps it GONE. clearSubtitles returns every row to GONE. setTitle with a position equal to getCount throws and leaves both getItem and getSubtitle unchanged. A recycled view that first showed a subtitle shows none after being rebound for a row without one.

@@ -13,31 +13,60 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.belletro.ramendays.R;
 
 /**
- * Adapter of the timeline view-mode spinner. The Custom row can carry a subtitle (the chosen
- * radius, e.g. "30km以内"), shown under its title both in the bar and in the drop-down.
+ * Adapter of the timeline view-mode spinner. Any row can carry a subtitle (for the Custom row,
+ * the chosen radius, e.g. "30km以内"), shown under its title both in the bar and in the
+ * drop-down.
  */
 public class TimelineSpinnerDropDownAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final ArrayList<String> mTitles;
-    private String mCustomSubtitle = null;
+    // One entry per title, null where the row has no subtitle.
+    private final ArrayList<String> mSubtitles;
 
     public TimelineSpinnerDropDownAdapter(Context context, ArrayList<String> titles) {
         mInflater = LayoutInflater.from(context);
         // Copied, so setCustomTitle changes only this adapter's titles and never the caller's
         // list.
         mTitles = new ArrayList<>(titles);
+        mSubtitles = new ArrayList<>(Collections.nCopies(mTitles.size(), (String) null));
     }
 
     public void setCustomTitle(String title, String subtitle) {
-        // The titles must reach the Custom position, or set throws; notifyDataSetChanged then
-        // redraws the bar and any open drop-down with the new text.
-        mTitles.set(TimelineFragment.ViewMode.Custom.getPosition(), title);
-        mCustomSubtitle = subtitle;
+        // The titles must reach the Custom position, or set throws.
+        setTitle(TimelineFragment.ViewMode.Custom.getPosition(), title, subtitle);
+    }
+
+    /**
+     * Replaces the title and subtitle of the row at position. A null or empty subtitle hides the
+     * subtitle line of that row.
+     */
+    public void setTitle(int position, String title, String subtitle) {
+        // Both lists have one entry per row, so a position outside them throws before anything
+        // changes; notifyDataSetChanged then redraws the bar and any open drop-down.
+        mTitles.set(position, title);
+        mSubtitles.set(position, subtitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the subtitle of the row at position, keeping its title.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        mSubtitles.set(position, subtitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the subtitle of every row.
+     */
+    public void clearSubtitles() {
+        Collections.fill(mSubtitles, null);
         notifyDataSetChanged();
     }
 
@@ -49,6 +78,13 @@
     @Override
     public String getItem(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * Returns the subtitle of the row at position, or null if it has none.
+     */
+    public String getSubtitle(int position) {
+        return mSubtitles.get(position);
     }
 
     @Override
@@ -72,9 +108,9 @@
         View view = (convertView != null) ? convertView : mInflater.inflate(layoutId, parent, false);
         ((TextView) view.findViewById(R.id.textView_title)).setText(mTitles.get(position));
         TextView subtitleView = view.findViewById(R.id.textView_subtitle);
-        // Only the Custom row can carry a subtitle. Example: with subtitle 30km以内 that row shows
-        // two lines, while every other row, or a null or empty subtitle, hides the view with GONE.
-        String subtitle = (position == TimelineFragment.ViewMode.Custom.getPosition()) ? mCustomSubtitle : null;
+        // Any row can carry a subtitle. Example: with subtitle 30km以内 that row shows two lines,
+        // while a row with a null or empty subtitle hides the view with GONE.
+        String subtitle = mSubtitles.get(position);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         return view;
